When picking a job yields a bad answer, the logs do not say what arrived. Printing a JobDataResponse shows only a class name and a hash. Printing its data part shows strings bare, so a null status looks the same as the text "null", and an id the server never sent looks like an ordinary 0.

Make the printed form of both useful for diagnosis: show the contents of the whole response, put string values in quotes, and list the JSON keys that came through unset, including a missing data object. A complete answer should carry no such list. Parsing and getters stay as they are.

JobDataResponse is what pickJob in DataCollectorApi delivers, and mapOrder in DtoMapper takes it as its argument. So the object a developer has in hand when something goes wrong is the outer one, and that is the one that says nothing about itself. It has getData and no toString of its own, so it falls back to the one from Object: the class name, an at sign and a hash in hex. Only someone who thinks to print getData() instead gets any contents.

The inner text is better but still ambiguous. DataDTO.toString joins the raw values, so a null status and a status holding the four letters null both come out as status=null. A status with a trailing space is just as hard to spot. The id is an int, so when the key is absent from the JSON, Gson leaves it at 0, and the text prints id=0 as if the server had sent it. These are the cases where the log line ought to help most.

Take a body whose data object has id 7, status open, a null job and no expiry. Today the response prints something like dark.JobDataResponse@ followed by a hash, and its data prints DataDTO(id=7, status=open, expiredAt=null, job=null). With the new lines the response prints JobDataResponse(data=DataDTO(id=7, status="open", expiredAt=null, job=null, unset=[expired_at, job])). An empty JSON object, which today again gives only name and hash, becomes JobDataResponse(data=null, unset=[data]).

I want this in toString and not in log calls inside the model. The class only holds data, and it does not know whether an answer is being logged, put in an exception message or looked at in a debugger. String conversion serves all of these, needs no logger here and costs nothing until somebody asks for the text. A public check that returns the missing keys is the other option, but nothing needs to act on that yet, so the helper that collects them stays private and can be opened up later if mapping code wants it.

The list uses the JSON spelling, so it says expired_at while the field beside it prints as expiredAt. That is deliberate: the list is there to be compared with the raw body or the server's documentation. I call it unset and not missing because the object cannot tell the two apart. A key that is absent and a key sent as null leave the same null, and an id really sent as 0 is listed just like one that was left out. Real ids are probably never 0, but the word should not claim more than the fields can prove, and the comment on the helper says so.

An empty status is a value that did arrive, so it is not listed; the quotes make it visible as status="". Quote marks or line breaks inside a value are not escaped. This text is for people to read, and escaping would add code for values that a status or an expiry string is unlikely to hold. When nothing is unset, the list is left out entirely, so a healthy answer differs from today's inner text only by the quotes.

The visible change is the text itself. If anything matches on the old DataDTO format, with its unquoted status, it would have to follow; that is unlikely for a debugging string, but a search for such matching is still worth doing. The job part goes on printing through JobEntity's own string conversion, and whether that reads well has to be checked separately. The header comment also needs a sentence on what the two texts are for, since unset is not a name a reader would find in the JSON.

A test should parse small bodies with Gson and compare whole strings. The useful ones are an empty object, a data object with nothing in it, which should list id, status, expired_at and job in that order, and a full one with no list at all. One more should set a null status against the text "null" and check that the two outputs differ, because that is the confusion the quotes exist to remove.

@@ -1,11 +1,14 @@
 /*
  * Gson model of a response whose "data" object holds an id, a status, an expiry string and a
  * nested JobEntity. Only id and job have getters. status and expiredAt are used only by equals,
- * hashCode and toString.
+ * hashCode and toString. Both toString methods are meant for logs: string values stand in quotes,
+ * and "unset" lists the JSON keys whose fields are null or, for id, 0.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobDataResponse {
@@ -15,6 +18,16 @@
 
    public final DataDTO getData() {
       return this.data;
+   }
+
+   @Override
+   public String toString() {
+      // Without a "data" object there is nothing further to print, so name that key itself.
+      if(this.data == null) {
+         return "JobDataResponse(data=null, unset=[data])";
+      } else {
+         return "JobDataResponse(data=" + this.data + ")";
+      }
    }
 
    public static final class DataDTO {
@@ -92,7 +105,41 @@
 
       @Override
       public String toString() {
-         return "DataDTO(id=" + this.id + ", status=" + this.status + ", expiredAt=" + this.expiredAt + ", job=" + this.job + ")";
+         String text = "DataDTO(id=" + this.id + ", status=" + quote(this.status) + ", expiredAt=" + quote(this.expiredAt) + ", job=" + this.job;
+         List<String> unset = this.unsetKeys();
+         if(!unset.isEmpty()) {
+            text = text + ", unset=" + unset;
+         }
+
+         return text + ")";
+      }
+
+      // JSON keys whose fields hold no value. An absent key and an explicit null look the same
+      // here, and an id sent as 0 cannot be told from one that was left out.
+      private List<String> unsetKeys() {
+         List<String> keys = new ArrayList<>();
+         if(this.id == 0) {
+            keys.add("id");
+         }
+
+         if(this.status == null) {
+            keys.add("status");
+         }
+
+         if(this.expiredAt == null) {
+            keys.add("expired_at");
+         }
+
+         if(this.job == null) {
+            keys.add("job");
+         }
+
+         return keys;
+      }
+
+      // Keeps a null apart from the text "null" and makes blanks visible.
+      private static String quote(String value) {
+         return value != null ? "\"" + value + "\"" : "null";
       }
    }
 }
